When a refresh or load-more request for the wait-settlement list fails, the screen shows a toast, but the pull-to-refresh or load-more indicator is never told that the request has ended. It is left in its loading state. The failure overlay then tells the user to pull down to reload, which probably does not work while the layout still thinks a refresh is running. A failed load of the shown tab should end its indicator as failed, so the user can retry. Results for the other tab should not change the shown tab's empty or failure overlay.

On success, both response handlers end the matching indicator. onMorePageLoaded calls finishLoadMore and onRefreshPageLoaded calls finishRefresh. Each also sets the no-more-data flag, and both calls are guarded by index == viewModel.getTabIndex(). The failure branches behave differently. The load-more failure branch only calls showToastMessage. The refresh failure branch shows the toast and, when the current list is empty, the failure overlay with the text "下拉页面重新加载". Neither branch ends the indicator, so the refresh layout is left in the state the request put it in.

The effect is worst on refresh. The overlay asks the user to pull down again, but the layout has not been told that the previous refresh is over. The spinner probably stays, and a new pull is probably ignored until something calls finishRefresh. The load-more case has the same defect. Its own comment says the stored query is left unchanged so the next load-more asks for the same page again. That retry can only happen once the footer has been released.

The fix is to end the indicator in both failure branches, using the failure variants finishRefresh(false) and finishLoadMore(false) of the refresh layout the file already uses. They report an unsuccessful finish rather than a normal one. I keep the same guard as the success paths, so a late failure for the other tab cannot close the indicator of the tab now shown. The comment on the success path gives that rule, and the failure paths should follow it.

I considered ending the indicator unconditionally on failure, since a stuck spinner seems worse than an early one. But that would bring back the problem the success guard prevents. A stale tab-0 failure arriving while tab 1 is refreshing would stop tab 1's spinner before its data arrives. Keeping the two paths symmetric is easier to reason about.

The overlay has a related flaw. Both refresh branches decide whether to show the overlay from viewModel.getCurrentList(), which is the shown tab's list, whatever tab the response came from. A stale tab-1 failure arriving while tab 0 shows an empty list would put up the failure overlay with tab 1's message over tab 0. A stale tab-1 success could show the empty view for tab 0 while tab 0's own refresh, which hid the overlay first, is still pending. So in the refresh failure branch, a response for another tab returns right after the toast. The success branch shows the empty view only when the index matches. The toast is still shown for every failure, as it is today, and the list updates for the other tab's storage are unchanged.

Here is an example. Tab 0 is shown with no rows, and its refresh fails with a message of "network busy". Today the toast appears and the overlay shows the retry text and "network busy", but finishRefresh is never called and the header keeps spinning. With the change, finishRefresh(false) runs first and the same overlay follows, so pulling down starts a new refresh() for page 1. In a second example, tab 0 holds 100 rows and a load-more for page 2 fails. Today the toast appears and the footer stays in its loading state. With the change, finishLoadMore(false) releases it. Because setBillingQuery was not called, the next pull-up builds a request for page 1 + 1 = 2 again.

I leave setNoMoreData untouched on failure. A failed request says nothing about how many rows remain, so the flag keeps the value from the last successful page. I also change nothing in refresh(), loadMore() or the requests they build.

A test should feed a failed response into each handler, once with the index equal to the current tab and once with a different one. In the first case it should check that finishRefresh(false) or finishLoadMore(false) is called, and in the second case that neither is called. For a stale refresh failure, or a stale empty success, it should check that loadLayout's visibility stays as it was. For a matching failure on an empty list, it should check that the fail layout is visible.

@@ -118,6 +118,13 @@
             // The stored query is unchanged here, so the next load-more asks for the same page
             // again.
             showToastMessage(rsp.getFailMessage());
+
+            // The footer is released as failed so the user can pull up to retry. As on success, a
+            // stale response for the other tab leaves the visible tab's indicator alone.
+            if (index == viewModel.getTabIndex())
+            {
+                binding.refreshLayout.finishLoadMore(false);
+            }
         }
     }
 
@@ -153,9 +160,9 @@
             }
 
             // refresh() hid the overlay beforehand, so it reappears only here, with the empty
-            // view, when the shown list has no rows.
+            // view, when the shown list has no rows and this response belongs to the shown tab.
             boolean isEmpty = CollectionUtil.isEmpty(viewModel.getCurrentList());
-            if (isEmpty)
+            if (isEmpty && index == viewModel.getTabIndex())
             {
                 binding.loadLayout.setVisibility(View.VISIBLE);
                 binding.failLayout.getRoot().setVisibility(View.GONE);
@@ -164,6 +171,17 @@
         } else
         {
             showToastMessage(rsp.getFailMessage());
+
+            // A stale failure for the other tab touches neither the visible tab's indicator nor
+            // its overlay.
+            if (index != viewModel.getTabIndex())
+            {
+                return;
+            }
+
+            // The header is released as failed so the page can be pulled down again, which is
+            // what the failure overlay asks the user to do.
+            binding.refreshLayout.finishRefresh(false);
 
             boolean isEmpty = CollectionUtil.isEmpty(viewModel.getCurrentList());
             // The failure overlay appears only when nothing is listed; existing rows otherwise
